The signup reply is only a bag of nullable values today. Whether the account was really created, whether the profile state counts as completed and whether a reward is shown before going home are rules that live in comments, so each screen has to rebuild them and cope with missing values itself. The reply should answer these questions directly, including which step follows it. An incomplete reply must never pass for a successful signup, and a missing reward must mean no reward. Existing accessors and the JSON keys, including those of the stored user, must stay as they are.

The class is described as a Gson model of the signup reply, and that is all it does: it holds what the server sent and hands it back. The meaning of those values sits in comments. The comment on the reward text says that an empty string goes straight home and anything else is shown first, and the comment on the type says that "update" is what it holds after a completed signup. Nothing in the code enforces either sentence, so a reader of the model has to turn prose into conditions.

I know that the signup call in DestaSiddhiAPI returns a Call of SignupResponse and that UserProfileActivity enqueues a Callback for it. So the activity probably carries the conditions today, mixed in with its view code. I still have to check how it words them before moving it over, but the model can offer the answers first without forcing anything on that screen.

The weak point is null. The error flag is a boxed Boolean, and Gson leaves a field at null when its key is absent. Code that writes the natural test, an if on the getter, unboxes it and throws a NullPointerException for a reply without the flag. The same goes for the user object and for the id within it: each can be null independently of the others, so a single check on the error flag does not prove that there is somebody to open a session for.

The reward rule has a quieter trap. Suppose a reply has error false, a user with id "42" and no rewards key. The getter returns null. A caller that compares with equals on that value throws, while a caller that writes the comparison the other way round finds that null is not the empty string and follows the "otherwise" branch, showing a reward that does not exist. Under the new methods hasReward returns false for that reply, isAccepted returns true, and the next step is OPEN_HOME.

For acceptance I want the reply to say yes explicitly. isAccepted is true only when the error flag is exactly false, the user is present and its id is neither null nor empty. Take a reply that carries a user with id "42" but no error flag: today the getter gives null and it is up to the caller what happens; with the new method it is not accepted, and the step is SHOW_MESSAGE. Treating a missing flag as success would be the friendlier reading, but opening a session on a malformed reply is harder to undo than asking the user to try again.

The id check belongs in the same answer because the id becomes the session user id. An account the app cannot identify is of no use to the screen that follows, so error false together with an empty id is still not a success from the app's point of view. I keep this inside isAccepted and do not expose a separate id test, since nobody needs that half of the question alone.

The three outcomes become a small enum, NextStep, returned by getNextStep. I considered leaving it at a pair of booleans, but then every caller has to ask them in the right order, and asking about the reward first on a refused reply can run into a null user. With one method the order is fixed: acceptance is settled first, and only then is the user touched, so userID is known to be non-null when hasReward is called on it. The enum also makes a switch in the activity readable.

The profile state stays out of that decision on purpose. The existing comments tie the way home to the reward only, and they say that the type is stored. If I let an unexpected type change the next step, I would be inventing navigation. isProfileCompleted therefore stands on its own and compares with a named constant, TYPE_COMPLETED, whose value is the "update" the comment already gives. The constant comes first in the comparison, so a null type simply yields false, and so does any value the app does not know.

The stored format needs care, because the user object is written out as JSON and read back. Gson works from fields and by default skips static ones, so a static constant and a handful of methods add no key to that JSON. This rules out the other tempting design, computing the step once and keeping it in a field: such a field would be serialised with the user or the reply unless marked transient, and it could go stale after a setter call. Working the answer out on each call costs a few comparisons and always matches the current values.

I take the reward rule literally for non-empty text. A reward of a single space is still text under the present comment, so hasReward returns true for it; trimming would quietly change what is shown, and there is no sign that the server pads its values. The one addition is that null counts like the empty string. The comment on the rewards field has to say so, because its current wording puts everything except the empty string on the "shown first" side.

SHOW_MESSAGE does not promise that there is a message. The message getter returns its field untouched, so a malformed reply can be refused and have null there. I do not want the model to make up user-facing text, which belongs in the app's string resources, so the enum comment warns about it and the screen picks its own fallback. The getters and setters keep their signatures and results, so existing callers compile and behave as before.

Tests can parse short JSON strings with Gson and pin the table: error true gives SHOW_MESSAGE, as do a missing flag, a missing user and an empty id; error false with id "42" gives OPEN_HOME for a missing or empty reward and SHOW_REWARD for "50 points". One more test should serialise a user and confirm that neither the constant nor any derived answer appears among the keys. A last pair should check isProfileCompleted for "update" and for null.

@@ -4,7 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of the signup reply.
+ * Gson model of the signup reply. It also tells what the reply means: whether the account was
+ * created and which step follows.
+ * <p>
+ * Only fields go into the JSON. The answers worked out from them are methods, so they add no
+ * keys to the reply or to the stored user.
  */
 public class SignupResponse {
 
@@ -31,6 +35,17 @@
         this.error = error;
     }
 
+    /**
+     * Whether the account was created and a session can be opened for it. The reply has to say so
+     * itself: without the error flag, or without a user that has an id, it is not accepted.
+     */
+    public boolean isAccepted() {
+        return Boolean.FALSE.equals(error)
+                && userID != null
+                && userID.getId() != null
+                && !userID.getId().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +63,35 @@
     }
 
     /**
+     * The step that follows this reply. The user is only looked at once the reply is accepted, so
+     * this is safe to call on any reply.
+     */
+    public NextStep getNextStep() {
+        if (!isAccepted()) {
+            return NextStep.SHOW_MESSAGE;
+        }
+        return userID.hasReward() ? NextStep.SHOW_REWARD : NextStep.OPEN_HOME;
+    }
+
+    /**
+     * What can follow a signup reply.
+     */
+    public enum NextStep {
+        /**
+         * Not accepted: show the message of the reply, which can be null if the server sent none.
+         */
+        SHOW_MESSAGE,
+        /**
+         * Registered with a reward: show the reward text first, then go home.
+         */
+        SHOW_REWARD,
+        /**
+         * Registered without a reward: go straight home.
+         */
+        OPEN_HOME
+    }
+
+    /**
      * The registered user: the sign-in data plus the id, profile state, reward and own code.
      */
     public static class UserID extends SignupUserRequest {
@@ -60,14 +104,20 @@
         private String id;
 
         /**
-         * Stored as the profile state; "update" after a completed signup.
+         * The type after a completed signup. Static, so Gson keeps it out of the stored user.
+         */
+        public static final String TYPE_COMPLETED = "update";
+
+        /**
+         * Stored as the profile state; {@link #TYPE_COMPLETED} after a completed signup.
          */
         @SerializedName("type")
         @Expose
         private String type;
 
         /**
-         * Signup reward text: "" goes straight home, otherwise it is shown first.
+         * Signup reward text: "" or a missing text goes straight home, otherwise it is shown
+         * first. See {@link #hasReward()}.
          */
         @SerializedName("rewards")
         @Expose
@@ -96,12 +146,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether the profile state is that of a completed signup. A missing or unknown type is
+         * not.
+         */
+        public boolean isProfileCompleted() {
+            return TYPE_COMPLETED.equals(type);
+        }
+
         public String getRewards() {
             return rewards;
         }
 
         public void setRewards(String rewards) {
             this.rewards = rewards;
+        }
+
+        /**
+         * Whether there is a reward text to show before going home.
+         */
+        public boolean hasReward() {
+            return rewards != null && !rewards.isEmpty();
         }
 
         public String getPromo_code() {
